The check for mounted removable storage can answer false while a removable volume is mounted and usable. It settles on one volume, either the removable primary storage or the first removable files directory, and ignores the rest when that one is read-only or unmounted. It should answer true whenever any removable volume the app has a directory on is mounted, so that devices with several volumes are judged correctly.

The question this coroutine answers is whether removable storage is mounted, but the present code only ever asks it of a single volume. If the primary storage is removable, its state alone decides and the else branch with the files directories is never entered. If it is not removable, the loop stores the first removable directory in file, breaks, and only afterwards looks at the state. In both cases the volume is chosen before anyone knows whether it is mounted, and a bad choice is final.

Take a fixed primary storage and three directories: one on that primary, one on a card in state "mounted_ro", one on a second removable volume in state "mounted". Today the loop picks the card, compares "mounted_ro" with "mounted" and the result is false, though the third directory would have qualified. With the state tested inside the loop, the card is passed over and the third directory gives true. The other case is a removable primary in state "unmounted" next to a mounted removable volume: today the first comparison gives false and nothing else is examined, whereas the wanted behaviour goes on to the directories and gives true.

I make the directory scan depend on mounted still being false rather than on the primary being fixed, and I put the state comparison into the loop condition. Dropping the primary check and relying on the directories alone is tempting, since the list normally covers the primary too, but an entry there can be null, and a mounted removable primary is answered today without asking for directories at all. Keeping that check first preserves the short path. When the scan does run after a failed primary check, it may look at the primary's directory again; that costs one more state query and does no harm. The file variable has no purpose once the loop decides directly, so it goes.

The guards for a null array and null entries stay, and with no removable directory the result is still false. Read-only volumes still do not count, because the comparison with "mounted" is the same. One thing does shift: more calls can now happen before a false answer, so an exception from a later directory can reach CrashReporter where the code used to stop earlier. The answer is false in that situation either way, and since the loop breaks as soon as it finds a mounted volume, a true result cannot be lost to a later failure. I leave the exception handling alone.

The class comment describes the old choice of the first removable directory, and the remark beside the primary comparison says other states give false, so both need new wording. Tests should pin down the two examples above, plus a mounted removable primary returning true without a directory lookup, and a set of removable volumes with none mounted returning false.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that returns, as a Boolean, whether removable external storage is currently
  * mounted. invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend
- * checks the primary external storage if it is removable, and otherwise the first removable
- * app-specific external files directory. Any exception is sent to CrashReporter, and the result
- * stays false.
+ * checks the primary external storage if it is removable and then, unless that is mounted, the
+ * removable app-specific external files directories until a mounted one is found. Any exception
+ * is sent to CrashReporter, and the result stays false.
  */
 package app.launcher;
 
@@ -46,22 +46,21 @@
         try {
             if (Environment.isExternalStorageRemovable()) {
                 // The state is compared with the literal "mounted", the value of
-                // Environment.MEDIA_MOUNTED, so read-only or unmounted states give false.
+                // Environment.MEDIA_MOUNTED, so read-only or unmounted states do not count.
                 mounted = StringUtils.areEqual("mounted", Environment.getExternalStorageState());
-            } else {
-                // look for the first removable external files dir
-                File file = null;
+            }
+            if (!mounted) {
+                // look for any removable external files dir whose volume is mounted
                 File[] externalFilesDirs = appContext.getExternalFilesDirs(null);
                 if (externalFilesDirs != null) {
+                    // When no directory is both removable and mounted, mounted stays false.
                     for (File candidate : externalFilesDirs) {
-                        if (candidate != null && Environment.isExternalStorageRemovable(candidate)) {
-                            file = candidate;
+                        if (candidate != null
+                                && Environment.isExternalStorageRemovable(candidate)
+                                && StringUtils.areEqual(Environment.getExternalStorageState(candidate), "mounted")) {
+                            mounted = true;
                             break;
                         }
-                    }
-                    // When no directory is removable, file stays null and mounted stays false.
-                    if (file != null) {
-                        mounted = StringUtils.areEqual(Environment.getExternalStorageState(file), "mounted");
                     }
                 }
             }
